The sentence screens get their collection tabs as translated names only, so a screen that knows which tab was tapped has no way here to learn which collection it stands for. The filter helper should be able to answer that: given the text of a tab, return the untranslated name of the collection behind it, whether it is the default collection, a built-in module, the user's created sentences or a server module. The "Search" tab, and any text that is not a current tab, should give null. The existing tab lists must keep their contents and order.

The method that builds the collection tabs, getPackageTabsForFragmentSentence2, translates each name at the moment it adds it to the list. The default collection, each built-in module that AppInfo.checkToAddModule accepts, the created sentences entry and the server's modules all go through ResourceTranslator.createTranslate, and only the result is kept. The untranslated name is dropped on the spot, so the returned array says what to display and nothing about what each entry identifies.

That is awkward because this class is where the set of collections is decided. HomeSeries4Fragment takes this array and SentenceListFragment takes the variant with "Search" at the end, so both hold display text. To get back to a collection, a screen would have to repeat the same checks in the same order and compare translations itself, and that copy would drift as soon as a module is added here.

I want the list of names to exist once, untranslated, with both the tabs and the reverse lookup built from it. So I move the collecting loop into a private method that returns raw names, let getPackageTabsForFragmentSentence2 translate them in order, and add a public getCollectionForTab that walks the same names and returns the one whose translation equals the given text. The conditions and the sequence stay as they are, so the arrays the fragments receive hold the same entries in the same positions.

A lookup by position would be the obvious alternative. I prefer the text, because the server's module list can probably change once fetchFirebaseContentModuleInfo completes, and an index taken from an older array could then silently point at a different collection. Text that no longer matches gives null instead, which a caller can handle. Returning a second array parallel to the tabs has the same weakness and leaves every screen to do the matching.

As an example, suppose the server offers a module named "Travel" and the translator renders it as "Reisen". Today the tabs contain "Reisen" and nothing in these methods leads back to "Travel". With the change the tabs still contain "Reisen", and getCollectionForTab(context, "Reisen") returns "Travel". Where the translation equals the name, as it may for an English user, "English Common Expressions 1" simply returns itself, provided the app adds that module.

"Search" needs its own rule. It is appended as a fixed untranslated string and names no collection, so the lookup returns null for it before looking at any name. I put the text in one constant so that the tab and the rule cannot diverge. The cost is that a collection whose translation is exactly "Search" cannot be found this way, but in the full tab row it would already be indistinguishable from the search tab. If two collections share a translation, the first in tab order wins, which is as much as text alone can decide.

The created sentences name ends in a space, and I keep it exactly, both for the check and for the translation. The lookup returns it with that space, since other code may compare against it. I do not trim the incoming text either: callers are expected to pass the tab as they received it. A translation made under another language will not match after the language changes, so it also gives null. SentenceRepository.DEFAULT_COLLECTION is probably a plain string like the other names, which is what a list of raw names requires; that is worth confirming at compile time.

A test should pin that every entry of getPackageTabsForFragmentSentence2 maps to a name whose translation is that entry, that the default collection's tab returns SentenceRepository.DEFAULT_COLLECTION, and that the created sentences entry keeps its trailing space. It should also check that "Search" and an unknown text return null, that a built-in module rejected by AppInfo.checkToAddModule is not found, and that "Search" is still the last of the full tab row.

@@ -9,13 +9,16 @@
 import java.util.ArrayList;
 
 /**
- * The sentence collections offered on the sentence screens, which one is current, and the filter
- * and font the collection loaders and lists use.
+ * The sentence collections offered on the sentence screens, the tabs that stand for them, which
+ * one is current, and the filter and font the collection loaders and lists use.
  */
 public class FilterHelper {
 
     private static final String[] BUILT_IN_MODULES = {"2000 Commonly Used Sentences", "English Common Expressions 1",
             "English Common Expressions 2", "English Common Sentence Pattern"};
+
+    /** The tab that opens the search field; it stands for no collection. */
+    private static final String SEARCH_TAB = "Search";
 
     public static void fetchFirebaseContentModuleInfo(Context context, ReturnStringsListener onModules, ResultCallback onError) {
         ContentModuleHelper.fetchFirebaseContentModuleInfo(context, onModules, onError);
@@ -39,20 +42,29 @@
     }
 
     /**
-     * The translated names of the collections this app offers: the default collection, the
+     * The untranslated names of the collections this app offers: the default collection, the
      * built-in modules the app adds (AppInfo.checkToAddModule) and the server's content modules.
      */
+    private static ArrayList<String> getCollectionNames(Context context) {
+        ArrayList<String> names = new ArrayList<>();
+        names.add(SentenceRepository.DEFAULT_COLLECTION);
+        for (String module : BUILT_IN_MODULES) {
+            if (AppInfo.checkToAddModule(context, module)) names.add(module);
+        }
+        if (AppInfo.checkToAddModule(context, "Your created sentences/phrases ")) {
+            names.add("Your created sentences/phrases ");
+        }
+        for (String module : ContentModuleHelper.getFirebaseContent_ModuleName(context)) {
+            names.add(module);
+        }
+        return names;
+    }
+
+    /** The translated names of the collections this app offers, the default collection first. */
     public static String[] getPackageTabsForFragmentSentence2(Context context) {
         ArrayList<String> tabs = new ArrayList<>();
-        tabs.add(ResourceTranslator.createTranslate(context, SentenceRepository.DEFAULT_COLLECTION));
-        for (String module : BUILT_IN_MODULES) {
-            if (AppInfo.checkToAddModule(context, module)) tabs.add(ResourceTranslator.createTranslate(context, module));
-        }
-        if (AppInfo.checkToAddModule(context, "Your created sentences/phrases ")) {
-            tabs.add(ResourceTranslator.createTranslate(context, "Your created sentences/phrases "));
-        }
-        for (String module : ContentModuleHelper.getFirebaseContent_ModuleName(context)) {
-            tabs.add(ResourceTranslator.createTranslate(context, module));
+        for (String name : getCollectionNames(context)) {
+            tabs.add(ResourceTranslator.createTranslate(context, name));
         }
         return ArrayUtils.listAsArray(tabs);
     }
@@ -62,6 +74,18 @@
      * field.
      */
     public static String[] getPackageTabsForFragmentSentence(Context context) {
-        return ArrayUtils.combine(getPackageTabsForFragmentSentence2(context), new String[]{"Search"});
+        return ArrayUtils.combine(getPackageTabsForFragmentSentence2(context), new String[]{SEARCH_TAB});
+    }
+
+    /**
+     * The untranslated name of the collection a tab stands for, or null for "Search" and for a
+     * text that is no current tab. If two collections share a translation, the first one counts.
+     */
+    public static String getCollectionForTab(Context context, String tab) {
+        if (SEARCH_TAB.equals(tab)) return null;
+        for (String name : getCollectionNames(context)) {
+            if (ResourceTranslator.createTranslate(context, name).equals(tab)) return name;
+        }
+        return null;
     }
 }
